If the user logs in or out elsewhere and returns to the purchased list, the page can keep showing content for the old login state until they refresh. It should update itself on return when the login state has changed, without reloading on every return.

The purchased list loads on data init, pull-to-refresh, a retry click and a bus notification. All four go through updateEmptyState, which checks isLoggedIn() and either shows the login prompt with an empty adapter or lets the load run. Coming back to the screen is not one of these paths. The prompt's own button calls startLogin, so a user who logs in that way returns to a page still set up for a logged-out account unless something else triggers a load. The bus notification may already cover some logins, but that depends on who sends it and still has to be checked.

The simplest answer would be to reload on every resume, but that would repeat the request each time the user glances at another screen. Instead I remember the login state that updateEmptyState last applied, in a nullable Boolean called shownLoginState, and compare it with the current state in onResume. Recording it inside updateEmptyState keeps it correct for every path. If a bus notification has already refreshed the page after login, the next resume finds equal values and does nothing.

Null means that the page has not been set up yet, so the first resume never loads ahead of data init. I also reset the value to null in onDestroyView, because a state recorded for a destroyed view must not trigger work on a new one. Switching directly from one logged-in account to another leaves the value true, so this does not detect it; that case still relies on the existing paths. The file header counts the load paths, so it has to mention the new one.

Take a page set up while logged out, followed by a login. Today a resume alone leaves the prompt in place. With the change, shownLoginState is false, isLoggedIn() returns true, and loadSubscriptions runs. After a logout the values are true and false, so the prompt appears, the adapter is emptied and no load starts. A test should pin down both transitions, and also that a resume with an unchanged state starts no load.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchased-items list with sticky headers and loads it through
- * SubscriptionListPresenter. The four load paths (data init, pull-to-refresh, retry click and a
- * bus notification) each call updateEmptyState first. That method sets up the empty view for the
+ * SubscriptionListPresenter. The five load paths (data init, pull-to-refresh, retry click, a bus
+ * notification and a resume after the login state changed) each call updateEmptyState first. That
+ * method sets up the empty view for the
  * current login state and lets loadSubscriptions run only when an account is logged in. The
  * LiveDataBus registration made while building the sub-views is paired with the unregister in
  * onDestroyView.
@@ -75,8 +76,9 @@
      * button, keeps the current data and returns true.
      */
     private fun updateEmptyState():Boolean{
-        val accountManager = AccountManager.getInstance()
-        if (!accountManager.isLoggedIn()) {
+        val loggedIn = AccountManager.getInstance().isLoggedIn()
+        shownLoginState = loggedIn
+        if (!loggedIn) {
             recycleView.setEmptyTv(ResourceUtils.getString(R.string.find_outline_tip))
             recycleView.setEmptyBtn(0, ResourceUtils.getString(R.string.find_login_right_now), View.OnClickListener { AccountManager.getInstance().startLogin(activity, 0)})
             adapter.setData(ArrayList<UniqueItem>())
@@ -102,7 +104,22 @@
         }
     }
 
+    // Login state last applied by updateEmptyState; null until the current view has been set up.
+    private var shownLoginState: Boolean? = null
+
+    /**
+     * Reloads on return to the screen, but only if the user logged in or out in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = shownLoginState
+        if (shown != null && shown != AccountManager.getInstance().isLoggedIn() && updateEmptyState()) {
+            mPresenter.loadSubscriptions()
+        }
+    }
+
     override fun onDestroyView() {
+        shownLoginState = null
         super.onDestroyView()
         LiveDataBus.getInstance().unregister(this)
     }
